The two methods of AddRolePermCmd use more steps than they need. The readiness check nests an if/else to build a result that one condition could give. Execute keeps a factory variable it uses once and casts each permission inside a string concatenation. Both should read more plainly and behave exactly as now.

isReadyToCallExecute returns false when role is null or role.getRoleId() is null. Otherwise it goes into an else branch and returns false again when addPerms is null or its size is 0, and true in every other case. The two explicit true/false returns around the nested condition hide the rule, which is simple: ready means a role with an id and a non-empty permission list. Its inline comment also speaks of "the permission is null", although an empty list fails the check too. In execute, ejbFactory exists only to call getRoleMgr once. The debug loop buries the cast to PermissionView inside the concatenation, so the cast is hard to spot, even though the comment above the loop stresses it.

For the readiness check I want one return of a short-circuit conjunction: role != null, role.getRoleId() != null, addPerms != null, addPerms.size() > 0. The order matters. The first test guards the second and the third guards the fourth, just as the nested ifs did, so no NullPointerException can appear. size() > 0 is the same as the negation of size() == 0 because a list size is never negative. I could split this into small helper predicates, but nothing else uses them, so one expression is clearer. I also rewrite the comment so it states the real rule.

In execute I chain EJBFactory.getSingleton().getRoleMgr() directly. Inside the loop I pull the element into a local PermissionView before logging it. I keep the indexed loop rather than an enhanced for, because the field is a raw ArrayList and the file is written in the older style. The cast still happens element by element before grantRolePermission, so the existing comment about a ClassCastException stays true. The calls to getSingleton, getRoleMgr and grantRolePermission, the debug text and both catch blocks stay as they are.

Examples: a role with id set and addPerms holding one PermissionView gives true under both forms. A role with id set and an empty list gives false under both, because the size test fails. A null role gives false under both, without touching addPerms. A test should cover these three cases plus a role whose getRoleId() returns null.

@@ -39,14 +39,13 @@
 
 	public void execute() throws GeneralException {
 		try {
-			EJBFactory ejbFactory = EJBFactory.getSingleton();
-			RoleMgr roleMgr = ejbFactory.getRoleMgr();
+			RoleMgr roleMgr = EJBFactory.getSingleton().getRoleMgr();
 			cat.debug("start to add permission to role here in command");
 			// This loop only writes debug lines. Each element is cast to PermissionView, so a list
 			// holding another type fails here with ClassCastException before anything is granted.
 			for (int i = 0; i < addPerms.size(); i++) {
-				cat.debug("the add permission id is"
-						+ ((PermissionView) addPerms.get(i)).getPermId());
+				PermissionView perm = (PermissionView) addPerms.get(i);
+				cat.debug("the add permission id is" + perm.getPermId());
 			}
 			roleMgr.grantRolePermission(role.getRoleId(), addPerms, user);
 
@@ -69,15 +68,9 @@
 	 */
 	public boolean isReadyToCallExecute() {
 
-		//if the role id is null or the permission is null, return false
-		if ((role == null) || (role.getRoleId() == null))
-			return false;
-		else {
-			if ((addPerms == null) || (addPerms.size() == 0))
-				return false;
-			else
-				return true;
-		}
+		//ready only when the role has an id and at least one permission is given
+		return (role != null) && (role.getRoleId() != null)
+				&& (addPerms != null) && (addPerms.size() > 0);
 	}
 
 	public void setRole(RoleView role) {
